Saving a task with `insertTask` first deletes the stored row with the same buildTime, then inserts the new one, as two separate statements. If the insert fails, the old task is already gone, yet the method only returns false. Two screens saving at once can also interleave and leave duplicate rows for one buildTime. Replacing a task should be all-or-nothing and keep one row per buildTime.

Today `insertTask` opens the writable database and runs a plain `delete from tasks where buildTime=...`. It then builds the ContentValues and calls `db.insert`, returning whether the result differs from -1. There is no transaction around the two steps, and the method is not `synchronized`, unlike `getTaskList` and `queryTaskByKey`. The table has no key constraint, so this delete-then-insert pair is the only thing that makes buildTime act as a key. Nothing protects the pair as a unit.

That gives two failures. First, `SQLiteDatabase.insert` swallows its own SQLException and returns -1. When it does, the delete has already been committed. For example, a task with buildTime 42 and reason "休息" is stored, and it is re-saved while the insert fails. The method returns false, and the row for 42 is gone. A later `queryTaskByKey("42")` returns null. The caller was told only that the save failed, not that the old data was lost.

Second, the program saves tasks from more than one place, SplashActivity and BackView, through the shared singleton. Suppose two calls for buildTime 42 interleave as: delete, delete, insert, insert. The table then holds two rows for 42. `getTaskList` hides this because the HashMap keeps one entry, but `queryTaskByKey` silently picks whichever row comes first.

The fix is to put the delete and the insert in one transaction with `beginTransaction` and `endTransaction` in a `finally`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. On failure the transaction ends unmarked, so the delete is rolled back and the previous row survives. I also make the method `synchronized`, so a whole replacement cannot interleave with another insert or with the synchronized readers on this helper.

I considered adding a UNIQUE constraint on buildTime and using `insertWithOnConflict` with REPLACE. That would change the stored schema and need a version bump and a migration for existing databases, which is far more than this problem needs. The transaction keeps the table and its existing data exactly as they are.

Callers see the same return values as before. True still means the new row is stored, and false now also guarantees the old row is untouched. If `execSQL` throws, the exception still propagates as it does now, and the `finally` rolls back. The ContentValues are built before the transaction opens, so no work happens while it is held. The class header comment describes how `insertTask` enforces the key, so it needs to mention the transaction too. A test should insert buildTime 42 twice with different reasons and check that `getTaskList()` has size 1 and that `queryTaskByKey("42")` returns the second reason. A concurrent variant with two threads inserting 42 should also leave exactly one row.

@@ -2,8 +2,8 @@
  * A process-wide singleton SQLiteOpenHelper over "TaskItemDb.db" that holds a tasks table and a
  * tasklogs table. onCreate builds tasks and then calls onUpgrade, so fresh installs and upgraded
  * installs end up with the same tasklogs table. The tasks table has no key constraint; insertTask
- * deletes any row with the same buildTime before inserting, and this gives buildTime its role as
- * the key. The read methods map columns by position through TASK_PROJECT.
+ * deletes any row with the same buildTime before inserting, inside one transaction, and this gives
+ * buildTime its role as the key. The read methods map columns by position through TASK_PROJECT.
  */
 package com.alsaza.leaveurphone.db;
 
@@ -163,15 +163,14 @@
 	/**
 	 * 插入Task，同一buildTime的旧记录先被删除
 	 * 
+	 * The delete and the insert run in one transaction, so a failed insert leaves the old row in
+	 * place, and the method is synchronized so two saves of the same buildTime cannot interleave.
+	 * 
 	 * @param taskItem
 	 * @return 插入是否成功
 	 */
-	public boolean insertTask(TaskItem taskItem) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// 先删除
-		db.execSQL("delete from tasks " + "where buildTime='"
-				+ taskItem.buildTime + "'");
+	public synchronized boolean insertTask(TaskItem taskItem) {
+		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 		cv.put("buildTime", taskItem.buildTime);
@@ -180,8 +179,22 @@
 		cv.put("second", taskItem.second);
 		cv.put("reason", taskItem.reason);
 
-		// SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-		return db.insert("tasks", null, cv) != -1;
+		db.beginTransaction();
+		try {
+			// 先删除
+			db.execSQL("delete from tasks " + "where buildTime='"
+					+ taskItem.buildTime + "'");
+
+			// SQLiteDatabase.insert returns -1 on failure, which becomes false here; the
+			// transaction is then not marked successful, so the delete above is rolled back.
+			if (db.insert("tasks", null, cv) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
